When a deploy or filter call in the OVF library item tests is answered the other way from what a test expects, the test stops on a missing JSON key. Neither the command sent nor the host's answer appears, so an unexpected NotFound looks just like an unexpected InvalidArgument. Tests that expect a refusal have the same gap when the host accepts the call. Make every deploy and filter call here, whether it should succeed or be refused, fail with the command and the full answer in the message. The commands sent and the values checked must stay the same.

The helper result already does the right thing for a command that must succeed. It asserts that the answer has a result key and puts the command and the whole answer into the failure message. The deploy and filter calls do not benefit from it. The private deploy helper runs the command itself and hands back only the answer, after which each test reaches in with getJSONObject("result") or getJSONObject("error"). The two filter calls do the same straight on the return value of run.

The consequence shows up when the host answers the other way. Suppose the web-vm deploy comes back as {"error":{"type":"NotFound"}}. Under the present lines, getJSONObject("result") throws a JSON exception that says the key is not there, and the type NotFound is lost. The check on succeeded, which carries result.toString() as its message, is never reached, because it only helps once a result object exists. A reader of the failure has to rerun the command by hand to learn what went wrong.

The refusal cases have the mirror image of this. If the token "not-a-uuid" were ever accepted, the answer would hold a result and getJSONObject("error") would throw, without saying that a deployment went through or what it made. There is no counterpart to result for commands that must be refused, and that is the real gap. I add one, refusal, which runs a command, asserts that the answer has an error key with the same message shape, and returns the error's type. The type is the only part of the error that these tests compare, so returning it keeps each assertion to a single expression.

For either helper to name the command in its message, it needs the command text and not just the answer. So deploy stops running anything and returns the command string, and the test decides by wrapping it in result or refusal. The other route would be to keep deploy returning an answer and give it an expectation flag, or to write two deploy variants. Both would repeat the key check that result already has, and a boolean among four string arguments reads poorly. Since deploy is private, changing its return type reaches nothing beyond this class.

The filter command is written out twice with the same quoting and the same TARGET, so I give it a small builder beside deploy. Filter calls then take the same path: result(filter(item("web-vm"))) for the summary, and likewise for two-vm-vapp. The text sent to the host is unchanged: with an item id of abc and the fixed target, it is still ovfLibraryItemService filter ["abc", followed by the target object and the closing bracket.

With the new lines, the failed web-vm deploy from above ends in an assertion failure whose message is the full deploy command, an arrow, and {"error":{"type":"NotFound"}}. For an expected refusal such as the pool ResourcePool:resgroup-999, refusal returns NotFound and the comparison passes as it does now. If that deploy returned a result instead, the message would show the command together with that result, including the resource it created.

I leave result itself as it is. OvfImportServiceTest calls it for its own virtual machine lookups, and its signature and behaviour already suit them. I make refusal package-private like result, so neighbouring tests can use it in the same way. The local variable named result in the deploy tests does not clash with the method of that name, because Java keeps the two apart; the tests already mix them.

No expected value moves: the error types, the succeeded flag and its message, the resource types and the names are all still compared. A deploy that returns a result with succeeded set to false still fails on the existing check. What these tests should go on pinning down is that a malformed token gives InvalidArgument, and that an unknown pool and an unknown item each give NotFound. I add no new refusal for filter, because which error types it answers with still has to be checked.

@@ -91,35 +91,49 @@
       return answer.getJSONObject("result");
    }
 
+   /** The error type of a command that must be refused. */
+   static String refusal(String command) {
+      JSONObject answer = run(command);
+      // The counterpart of result: a command that is accepted after all fails here, with the
+      // command and what it returned in the message.
+      assertTrue(answer.has("error"), command + " -> " + answer);
+      return answer.getJSONObject("error").getString("type");
+   }
+
+   /** The command that filters the item against TARGET, to be run by result or refusal. */
+   private static String filter(String item) {
+      return "ovfLibraryItemService filter [\"" + item + "\", " + TARGET + "]";
+   }
+
    /**
-    * token is spliced unquoted, so callers pass the JSON literal null or an already quoted string;
-    * item is quoted here, while target and spec must be JSON objects.
+    * The command that deploys the item, to be run by result or refusal. token is spliced unquoted,
+    * so callers pass the JSON literal null or an already quoted string; item is quoted here, while
+    * target and spec must be JSON objects.
     */
-   private static JSONObject deploy(String token, String item, String target, String spec) {
-      return run("ovfLibraryItemService deploy [" + token + ", \"" + item + "\", " + target + ", " + spec + "]");
+   private static String deploy(String token, String item, String target, String spec) {
+      return "ovfLibraryItemService deploy [" + token + ", \"" + item + "\", " + target + ", " + spec + "]";
    }
 
    @Test
    void filterSummarisesTheItemsDescriptor() {
       // filter takes only the item and the target; its summary lists the descriptor's networks,
       // EULAs and additional parameters.
-      JSONObject summary = run("ovfLibraryItemService filter [\"" + item("web-vm") + "\", " + TARGET + "]")
-            .getJSONObject("result");
+      JSONObject summary = result(filter(item("web-vm")));
       assertEquals("web-vm", summary.getString("name"));
       assertEquals(List.of("VM Network"), summary.getJSONArray("networks").toList());
       assertTrue(summary.getJSONArray("eulas").isEmpty());
       assertEquals("SizeParams", summary.getJSONArray("additional_params").getJSONObject(0).getString("type"));
       // The vApp item is filtered as well, checking only that its name comes back.
-      assertEquals("two-vm-vapp", run("ovfLibraryItemService filter [\"" + item("two-vm-vapp") + "\", " + TARGET + "]")
-            .getJSONObject("result").getString("name"));
+      assertEquals("two-vm-vapp", result(filter(item("two-vm-vapp"))).getString("name"));
    }
 
    @Test
    void deployMakesTheVmOnTheMappedNetwork() {
       // The networkMappings entry maps the descriptor's VM Network onto network-14, which the NIC
       // connection check below expects.
-      JSONObject result = deploy("null", item("web-vm"), TARGET, "{\"name\":\"web-deployed\",\"acceptAllEULA\":true,"
-            + "\"networkMappings\":{\"VM Network\":\"Network:network-14\"}}").getJSONObject("result");
+      JSONObject result = result(deploy("null", item("web-vm"), TARGET,
+            "{\"name\":\"web-deployed\",\"acceptAllEULA\":true,"
+            + "\"networkMappings\":{\"VM Network\":\"Network:network-14\"}}"));
       assertTrue(result.getBoolean("succeeded"), result.toString());
       assertEquals("VirtualMachine", result.getJSONObject("resource_id").getString("type"));
       // The returned resource id is fed straight back to the virtual machine service to inspect
@@ -138,8 +152,8 @@
 
    @Test
    void deployMakesTheVAppWithItsVmsInStartOrder() throws Exception {
-      JSONObject result = deploy("null", item("two-vm-vapp"), TARGET,
-            "{\"name\":\"vapp-deployed\",\"acceptAllEULA\":true}").getJSONObject("result");
+      JSONObject result = result(deploy("null", item("two-vm-vapp"), TARGET,
+            "{\"name\":\"vapp-deployed\",\"acceptAllEULA\":true}"));
       assertTrue(result.getBoolean("succeeded"), result.toString());
       assertEquals("VirtualApp", result.getJSONObject("resource_id").getString("type"));
       // vm1 before vm2 is what vAppVms yields once sorted by start order.
@@ -150,13 +164,11 @@
    void badTokensPoolsAndItemsAreRefused() {
       String spec = "{\"name\":\"refused\",\"acceptAllEULA\":true}";
       // A quoted token that is not in UUID form is refused as InvalidArgument.
-      assertEquals("InvalidArgument", deploy("\"not-a-uuid\"", item("web-vm"), TARGET, spec)
-            .getJSONObject("error").getString("type"));
+      assertEquals("InvalidArgument", refusal(deploy("\"not-a-uuid\"", item("web-vm"), TARGET, spec)));
       // resgroup-999 names no pool, so the deploy answers NotFound.
-      assertEquals("NotFound", deploy("null", item("web-vm"), "{\"resource_pool_id\":\"ResourcePool:resgroup-999\"}",
-            spec).getJSONObject("error").getString("type"));
+      assertEquals("NotFound", refusal(deploy("null", item("web-vm"),
+            "{\"resource_pool_id\":\"ResourcePool:resgroup-999\"}", spec)));
       // A well-formed id that matches no library item also answers NotFound.
-      assertEquals("NotFound", deploy("null", "00000000-0000-4000-8000-00000000beef", TARGET, spec)
-            .getJSONObject("error").getString("type"));
+      assertEquals("NotFound", refusal(deploy("null", "00000000-0000-4000-8000-00000000beef", TARGET, spec)));
    }
 }
